The conversion switch is harder to trust than it should be. Some cases leave through a shared result while others return directly, several ids repeat a body word for word, the image caching logic sits nested inside the dispatch, and one case asks a question whose answer it ignores. Worse, any id outside the known range is silently treated as the text lookup. Make the dispatch uniform, with each distinct conversion stated once and the caching readable by itself. Ids 0 to 20 must behave as now; any other id must fail when applied, with an error naming it.

The apply method picks a body from caseId, and the switch has grown two ways of finishing. Cases 2, 3, 4, 5, 6, 7 and 17, along with 0 and 1, assign to a local called result and break to a return after the switch; case 9, case 13 and the final branch return on the spot. The header comment even has to explain that both styles have the same effect. A reader of any breaking case must travel to the bottom of the method to confirm that nothing else happens to the value.

The second cost is repetition. Cases 0 and 1 cast to ItemProto and build the same KeyedItem with the same arguments. Cases 6 and 7 cast to TextView and build the same VisibilityToggle with 8. Cases 9 and 13 cast to Entity and pass it through the captured Class. Each pair has to be compared by eye to learn that there is no difference, and a fix to one copy can easily miss the other.

The third problem is a real behavioural gap. The last branch is the default label, and its own comment says it handles every caseId outside 0 to 19, not only 20. So a typo at a construction site does not look like a typo. It turns into a text fetch, or into a ClassCastException about TextStore that says nothing about the id being wrong.

Take caseId 21 with a TextStore captured and the input "abc". Today that returns whatever fetch("abc") returns, exactly as 20 would. If the captured object is a String instead, the same id fails on the cast to TextStore, which points the reader at the wrong thing. With the new default both calls throw IllegalStateException with the message "Unknown caseId: 21", before either the input or the captured object is cast.

Id 20 itself has to keep working, because the tab check in PlaybackStateController constructs this class with 20. It gets its own label with the same cast and the same fetch call, so for 20 nothing moves. Other construction sites pass ids such as 0, 1, 8, 10, 14, 16, 17 and 18, all inside the range. I still want to search for any remaining construction with an id above 20 before merging, since such a call would stop being served by the text lookup.

I consider rejecting a bad id in the constructor, which would fail closer to the mistake. That needs the valid range written down a second time, away from the switch, and the two could drift when someone adds case 21. Putting the failure in the default label means the labels themselves are the list of valid ids. The price is that the error appears on the first apply rather than at construction, which I accept. IllegalStateException fits because the fault lies in how the object was set up, not in the argument to apply.

For the duplicated bodies, stacked labels are enough. Ids 0 and 1 stay distinct values that callers may pass, and OfflineVideoUtils does use both, so I cannot renumber or retire either. They simply land on one body. The same goes for 6 with 7 and 9 with 13. Moving 13 up next to 9 changes the order of the labels only, and label order has no meaning when every body ends in a return.

Case 5 tempts me to fold it in with 6 and 7 through a helper that takes the last argument. I leave it separate. It casts to View and passes 4, while the other two cast to TextView and pass 8, so a shared helper would have to widen the static type handed to the VisibilityToggle constructor. If that class has overloads, the widening could select a different one. The saving is a line or two, which is not worth the question.

Case 4 is the one body that really deserves to leave the switch. It reads a holder, perhaps fetches a response, tests a presence bit, substitutes a default and writes back to the captured object, all several levels deep among one-line conversions. I give it a private method taking the PlaybackSource and keep its statements in their present order. It reads this.captured itself, so the input is still cast before the holder is, and a wrong type still fails at the same cast.

I also think about flattening that method with early returns of null. The present code always finishes by reading holder.cachedImage again, so if getResponse happens to fill the holder on the way, the filled value is what comes back. Returning null early would lose that. Keeping the nested form and the single final read preserves the result in that corner, and in a method of its own the nesting is tolerable. The method returns Object, so it assumes nothing about how the holder declares its field.

Worked through for case 4: with an empty holder and presenceBits of 0x2001, the mask 0x2000 gives a nonzero value, so the image is stored and returned, and a second call does not fetch again. With presenceBits of 0x0001 the mask gives zero, the holder stays empty, null comes back and the next call retries. If the bit is set but the image is null, DEFAULT_INSTANCE is stored. All three are the same before and after.

In case 8 the statement optional.isPresent() looks like a check but its answer is thrown away, and the comment above it has to say so. Optional.of has already thrown if submit returned null, so the call can never protect anything. I drop it and trim the comment to the part that still matters. The blocking wait and the NoSuchElementException for a null outcome are untouched.

With the local gone, every way out of the switch has to be a return or a throw, and the compiler helps here: a case that still breaks would leave the method able to finish without a value, which does not compile. Two comments would become false and need mending. The header must stop describing two exit styles and should state what happens to an id outside 0 to 20, and the note in case 9 that refers to 13 as a separate body has to go.

A test should pin the parts that could slip. Ids 0 and 1 should give equivalent results for the same item and string, as should 9 and 13 for the same entity and class. For case 4, a counting source should show one fetch once an image is stored, and repeated fetches while the bit is clear. Id 20 should still reach the text store, and both 21 and -1 should throw IllegalStateException with the id in the message, even when the captured object is a perfectly good TextStore.

@@ -1,10 +1,10 @@
 /*
  * Implements Function once for many small conversions: each case casts the input and the captured
  * object to that case's types and either builds a wrapper, delegates a lookup, or tests a
- * condition. Some cases break to the shared return and others return directly, with the same
- * effect. Case 4 stores its result in the captured holder so later calls reuse it, and case 8
- * blocks on a future. A mismatch between caseId and the types actually passed fails with
- * ClassCastException at the first cast.
+ * condition. Every case returns its value directly, and ids with equal bodies share one. Case 4
+ * stores its result in the captured holder so later calls reuse it, and case 8 blocks on a
+ * future. A mismatch between caseId and the types actually passed fails with ClassCastException at
+ * the first cast; a caseId outside 0 to 20 has no body and fails with IllegalStateException.
  */
 package unnamed;
 
@@ -41,80 +41,44 @@
 
     @Override
     public final Object apply(Object o) {
-        Object result;
         switch (caseId) {
-            // Cases 0 and 1 share one body.
-            case 0: {
-                ItemProto item = (ItemProto) o;
-                result = new KeyedItem(item, (String) this.captured, false, null);
-                break;
-            }
+            case 0:
             case 1: {
                 ItemProto item = (ItemProto) o;
-                result = new KeyedItem(item, (String) this.captured, false, null);
-                break;
+                return new KeyedItem(item, (String) this.captured, false, null);
             }
             case 2: {
                 String s = (String) o;
-                result = ((StringLookup) this.captured).lookup(s);
-                break;
+                return ((StringLookup) this.captured).lookup(s);
             }
             case 3:
-                result = ExpiryChecks.evaluate((TimedEntity) o, (Clock4) this.captured);
-                break;
-            case 4: {
-                PlaybackSource source = (PlaybackSource) o;
-                ImageHolder holder = (ImageHolder) this.captured;
-                // The image is fetched at most once per holder. If the response is null or bit
-                // 0x2000 of presenceBits is clear (e.g. 0x2001 passes, 0x0001 does not),
-                // cachedImage stays null, null is returned, and the next call tries again.
-                if (holder.cachedImage == null) {
-                    ResponseWrapper response = source.getResponse();
-                    if (response != null) {
-                        ResponseProto proto = response.proto;
-                        if ((proto.presenceBits & 0x2000) != 0) {
-                            ImageData image = proto.image;
-                            // A present but null image is replaced by the default instance, so the
-                            // holder stops retrying.
-                            holder.cachedImage = image == null ? ImageData.DEFAULT_INSTANCE : image;
-                        }
-                    }
-                }
-                result = holder.cachedImage;
-                break;
-            }
+                return ExpiryChecks.evaluate((TimedEntity) o, (Clock4) this.captured);
+            case 4:
+                return loadImageOnce((PlaybackSource) o);
             case 5: {
                 View view = (View) o;
                 // Case 5 passes 4 where cases 6 and 7 pass 8; cases 6 and 7 are identical.
-                result = new VisibilityToggle(view, ((ViewBinder) this.captured).owner, 4);
-                break;
+                return new VisibilityToggle(view, ((ViewBinder) this.captured).owner, 4);
             }
-            case 6: {
-                TextView view = (TextView) o;
-                result = new VisibilityToggle(view, ((ViewBinder) this.captured).owner, 8);
-                break;
-            }
+            case 6:
             case 7: {
                 TextView view = (TextView) o;
-                result = new VisibilityToggle(view, ((ViewBinder) this.captured).owner, 8);
-                break;
+                return new VisibilityToggle(view, ((ViewBinder) this.captured).owner, 8);
             }
             case 8: {
                 String key = (String) o;
                 Object captured = this.captured;
-                // Optional.of throws if submit returns null, and the isPresent result on the next
-                // line is discarded.
+                // Optional.of throws if submit returns null.
                 Optional optional = Optional.of(((FutureStore) ((StoreAccess) captured).storeProvider.provide()).submit(new StoreTask(captured, key, 9)));
-                optional.isPresent();
                 // Futures.getUnchecked blocks until the task finishes and rethrows a checked
                 // failure unchecked. If the future yields null, Optional.get throws
                 // NoSuchElementException.
                 return ((StreamSource) Optional.ofNullable(Futures.getUnchecked((ListenableFuture) optional.get())).get()).forKey(key);
             }
-            case 9: {
+            case 9:
+            case 13: {
                 Entity entity = (Entity) o;
-                // Class.cast throws if the entity is not an instance and passes null through; case
-                // 13 does the same.
+                // Class.cast throws if the entity is not an instance and passes null through.
                 return (TypedEntity) ((Class) this.captured).cast(entity);
             }
             case 10:
@@ -126,10 +90,6 @@
             case 12: {
                 String s = (String) o;
                 return ((IdCollection) this.captured).getIds().contains(s);
-            }
-            case 13: {
-                Entity entity = (Entity) o;
-                return (TypedEntity) ((Class) this.captured).cast(entity);
             }
             case 14: {
                 ValueMapper mapper = ((MappingHolder) this.captured).mapper;
@@ -153,19 +113,42 @@
                 // A null captured value gives false, but a null key throws.
                 return ((KeyedRecord) o).key.equals(this.captured);
             case 17:
-                result = new ValuePair(o, ((ValueSource) this.captured).current());
-                break;
+                return new ValuePair(o, ((ValueSource) this.captured).current());
             case 18:
                 return Util.applyHandler((ObjectHandler) this.captured, o);
             case 19:
                 return ((Filterable) o).matches((FilterProto) this.captured);
-            // Handles every caseId outside 0 to 19, not only 20.
-            default: {
+            case 20: {
                 String s = (String) o;
                 return ((TextStore) this.captured).fetch(s);
             }
+            // The labels above are the full list of valid ids; anything else is a mistake where
+            // this object was constructed.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
-        return result;
+    }
+
+    /**
+     * Body of case 4. The image is fetched at most once per captured holder. If the response is
+     * null or bit 0x2000 of presenceBits is clear (e.g. 0x2001 passes, 0x0001 does not),
+     * cachedImage stays null, null is returned, and the next call tries again.
+     */
+    private Object loadImageOnce(PlaybackSource source) {
+        ImageHolder holder = (ImageHolder) this.captured;
+        if (holder.cachedImage == null) {
+            ResponseWrapper response = source.getResponse();
+            if (response != null) {
+                ResponseProto proto = response.proto;
+                if ((proto.presenceBits & 0x2000) != 0) {
+                    ImageData image = proto.image;
+                    // A present but null image is replaced by the default instance, so the holder
+                    // stops retrying.
+                    holder.cachedImage = image == null ? ImageData.DEFAULT_INSTANCE : image;
+                }
+            }
+        }
+        return holder.cachedImage;
     }
 
     public final Function compose(Function function) {
